The upgrade screen gives up on the first connection problem. If the watch's link drops or is refused before the upgrade has started, the screen ends at once as failed. If the link connects but never gets through service discovery, notification setup and the MTU exchange, the screen can sit on "connecting" indefinitely. Android BLE links often fail on the first try and succeed on the next, so the upgrade should make a few bounded attempts before reporting failure. It should also end a stalled setup on its own. Each attempt must also leave no stale GATT connection behind.

Today initData calls connect() once, and connect() simply replaces mGatt with a fresh connectGatt result. After that, everything depends on onConnectionStateChange. A disconnected state before mStarted is set posts a finishWith(false, …fw_disconnected) and the screen is done. A connected state carrying an error status is ignored outright, per the comment at the top of that callback. Nothing bounds the time between connect and onLinkReady. A link that connects but then never delivers onServicesDiscovered, onDescriptorWrite or onMtuChanged leaves the status text on fw_status_connecting with no way out except the back button.

Two problems sit in that path. The first is that a single dropped or refused connect is treated as final. On Android this is the common case of a flaky first GATT connection, and an immediate second try usually works. The second is the missing bound on the setup chain. Both matter more here than on an ordinary screen, because the user is waiting to flash firmware and gets either a failure that a retry would have avoided, or no result at all.

There is a third, quieter weakness that a retry would make worse. connect() overwrites mGatt without closing the previous BluetoothGatt. The SDK's connectBluetoothDevice also lands in connect(), so every SDK reconnect already abandons a client object that was never closed. Android keeps a small pool of GATT clients per app, so repeated attempts that leak them would eventually make connectGatt itself fail. Any retry logic therefore has to close the old connection first, and the natural place is connect(), so that the SDK's path benefits too.

I want the retry to cover only the first link, the one before the OTA starts. After mStarted is set, the SDK owns reconnection: it calls onNeedReconnect and connectBluetoothDevice, and the existing comment says only the SDK's callbacks decide the result from then on. If my own retry ran there as well, it would fight the SDK's reconnect. So I introduce a separate entry point, startAttempt, which counts the attempt, shows fw_status_connecting, calls connect() and arms a timeout runnable with postDelayed. initData calls it instead of connect(). connectBluetoothDevice keeps calling connect() alone, so the SDK's reconnects get the close-before-replace fix but no timeout and no retry counting.

The failure side is onAttemptFailed, and it always runs on the main thread. It removes the pending timeout and returns if the screen has finished or the OTA has started. Otherwise it takes mGatt, nulls it, clears mConnected, and disconnects and closes the old gatt. If attempts remain it posts the retry after RETRY_DELAY, otherwise it calls finishWith with exactly the text used today, fw_status_failed around fw_disconnected. The timeout runnable is just a reference to onAttemptFailed, so a stalled setup and a dropped link take the same path. I keep the runnables as final fields, mRetry and mLinkTimeout. That way removeCallbacks can cancel them, in onLinkReady for the timeout and in onDestroy for both.

I considered retrying from inside the GATT callback directly, since it already knows about the disconnect. But that callback runs on the binder thread. mConnectAttempts, mStarted and mFinished are plain fields touched on the main thread, and finishWith touches views. Posting to mHandler keeps all of that single-threaded, which matches how the disconnect branch already defers its decision with mHandler.post. I also thought about treating a connected-with-error state as an immediate failure. But the timeout already ends such an attempt before the OTA starts, and after the start the SDK is in charge. So I leave that branch alone and only correct its comment to say that the link timeout covers it.

Closing a gatt raises a stale-callback question. A disconnect from the old gatt may already sit in the handler queue when the timeout fires and closes it. Without a guard, that queued runnable would call onAttemptFailed a second time. With mGatt already null, the second call would post a second mRetry and start two connections at once. So the posted lambda in the disconnect branch captures the callback's gatt and acts only if it is still mGatt. That comparison needs mGatt to be reliably visible across the binder and main threads, so mGatt becomes volatile, like the other fields shared with the callback.

onLinkReady needs two small changes. It cancels mLinkTimeout, because a ready link ends the attempt successfully. It also returns early when mGatt is null. That covers the case where an onMtuChanged from an attempt that has just been torn down posts onLinkReady after the timeout closed the link and a retry is pending. Starting the OTA there would hand the SDK a null getConnectedBluetoothGatt. The early return lets the pending retry run instead. After an SDK reconnect mGatt is set again, so the existing behaviour there, reporting CONNECTION_OK every time and starting only once, is unchanged.

onDestroy already releases the SDK and closes mGatt. It now also removes mRetry and mLinkTimeout first, so a screen closed mid-retry does not reconnect or touch a finished activity. startAttempt checks mFinished and mStarted as a second guard, for the case where finishWith has run but finish() has not yet.

For the numbers I pick MAX_CONNECT_ATTEMPTS = 3, RETRY_DELAY = 1000 ms and LINK_TIMEOUT = 15000 ms. Take a watch that drops the first two connections and accepts the third. Under the present lines, the first STATE_DISCONNECTED before mStarted ends the screen with fw_disconnected and result 18. Under the new lines, the first drop leaves mConnectAttempts at 1, below 3, so a retry follows one second later. The second drop leaves 2, still below 3, so another retry follows. The third attempt reaches onMtuChanged, onLinkReady cancels the timeout, and startOTA runs as before. Now take a watch that connects every time but never answers discovery. Today the screen waits forever. Now each attempt is cut at 15 s, with 1 s pauses between them. After 3 × 15 s plus 2 × 1 s, 47 s in all, the screen ends with the same fw_disconnected failure and result 18.

Several behaviours stay as they are. A missing service or characteristic in onServicesDiscovered still ends the screen as fw_unsupported at once, because retrying a watch without the JieLi service cannot help. The write path, the latch countdown on disconnect and the report of CONNECTION_DISCONNECT to the SDK are untouched. Result codes 17 and 18 and the 2 s close delay are also unchanged. The launcher only starts the activity with an intent and reads those codes, so nothing there changes. The file header comment describes the control flow as initData to connect, so I reword that sentence to mention the retried attempt.

A test should pin down the count and the guards. It should check that disconnects before start lead to exactly MAX_CONNECT_ATTEMPTS connectGatt calls, followed by one failure result, and that a duplicate stale disconnect does not add an extra attempt. It should check that a disconnect after mStarted never triggers a retry or a result. It should check that onLinkReady cancels the timeout so no late failure fires, and that destroying the screen during the retry delay leads to no further connect.

@@ -1,6 +1,7 @@
 /*
  * Drives a JieLi firmware upgrade over a GATT link that this screen opens itself, with the SDK's
- * BluetoothOTAManager plugged in as OtaManager. Control runs from initData to connect, then
+ * BluetoothOTAManager plugged in as OtaManager. Control runs from initData to a connection
+ * attempt, which is retried a few times if the link drops or stalls before it is ready, then
  * discoverServices, then enabling notifications through the config descriptor, then the MTU
  * request, then onLinkReady, which reports the link to the SDK and starts the OTA once. The SDK
  * then sends through writeDataByBle, gets the watch's notifications through
@@ -58,9 +59,20 @@
      * to it turns on notifications of the characteristic.
      */
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Attempts at the first link before the screen gives up, the pause between two attempts, and
+     * how long one attempt may take from connect to a ready link.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
+    private static final long LINK_TIMEOUT = 15000;
 
     private BluetoothDevice mDevice;
-    private BluetoothGatt mGatt;
+    /**
+     * The current connection; volatile because the GATT callback compares it with the gatt it
+     * reports on, to ignore events of a connection that was already replaced.
+     */
+    private volatile BluetoothGatt mGatt;
     /**
      * True between a successful connected state and the next disconnect; while it is false,
      * getConnectedDevice reports no device.
@@ -87,6 +99,15 @@
      * Set by finishWith; blocks any later result and any start after the screen has ended.
      */
     private boolean mFinished;
+    /**
+     * Attempts at the first link so far; used on the main thread only.
+     */
+    private int mConnectAttempts;
+    /**
+     * Ends an attempt that has not reached a ready link in time; cancelled by onLinkReady.
+     */
+    private final Runnable mLinkTimeout = this::onAttemptFailed;
+    private final Runnable mRetry = this::startAttempt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,8 +133,7 @@
         // Configured before connecting, so the manager holds the firmware path by the time
         // onLinkReady calls startOTA.
         mOtaManager.configure(BluetoothOTAConfigure.createDefault().setFirmwareFilePath(file.getAbsolutePath()));
-        binding.tvUpgrade.setText(R.string.fw_status_connecting);
-        connect();
+        startAttempt();
     }
 
     @Override
@@ -123,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry or timeout must not reconnect or touch the link of a closed screen.
+        mHandler.removeCallbacks(mRetry);
+        mHandler.removeCallbacks(mLinkTimeout);
         // The SDK is released first, then the link; mGatt is nulled, so getConnectedBluetoothGatt
         // returns null afterwards.
         if (mOtaManager != null) {
@@ -138,8 +161,53 @@
     @SuppressWarnings("MissingPermission")
     private void connect() {
         // autoConnect false asks for a direct connection and TRANSPORT_LE forces BLE. The SDK's
-        // connectBluetoothDevice also lands here, replacing mGatt.
+        // connectBluetoothDevice also lands here, replacing mGatt. The previous connection is
+        // closed first, so no attempt leaves a GATT client behind.
+        BluetoothGatt old = mGatt;
+        if (old != null) {
+            old.close();
+        }
         mGatt = mDevice.connectGatt(this, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * One attempt at the first link: connects and arms the link timeout. Runs on the main thread,
+     * and only until the OTA has started; later reconnects belong to the SDK.
+     */
+    private void startAttempt() {
+        if (mFinished || mStarted) {
+            return;
+        }
+        mConnectAttempts++;
+        binding.tvUpgrade.setText(R.string.fw_status_connecting);
+        connect();
+        mHandler.postDelayed(mLinkTimeout, LINK_TIMEOUT);
+    }
+
+    /**
+     * An attempt at the first link ended without a ready link, by a disconnect or by the timeout.
+     * The link is closed and tried again while attempts remain; after the last one the screen ends
+     * as failed.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void onAttemptFailed() {
+        mHandler.removeCallbacks(mLinkTimeout);
+        if (mFinished || mStarted) {
+            return;
+        }
+        BluetoothGatt gatt = mGatt;
+        mGatt = null;
+        // A closed gatt reports no disconnect, so the flag is cleared here.
+        mConnected = false;
+        if (gatt != null) {
+            gatt.disconnect();
+            gatt.close();
+        }
+        if (mConnectAttempts < MAX_CONNECT_ATTEMPTS) {
+            mHandler.postDelayed(mRetry, RETRY_DELAY);
+        } else {
+            finishWith(false, getString(R.string.fw_status_failed, getString(R.string.fw_disconnected)));
+        }
     }
 
     // ------------------------------------------------------------------ IBleOp
@@ -201,7 +269,7 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             // Discovery starts only after a successful connect; a connected state carrying an
-            // error status is ignored.
+            // error status is ignored here, and before the OTA starts the link timeout ends it.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 mConnected = true;
                 gatt.discoverServices();
@@ -216,11 +284,12 @@
                 if (mOtaManager != null) {
                     mOtaManager.onBtDeviceConnection(gatt.getDevice(), StateCode.CONNECTION_DISCONNECT);
                 }
-                // Before the OTA starts, a disconnect counts as failure; after that, only the
-                // SDK's callbacks decide the result.
+                // Before the OTA starts, a disconnect fails the current attempt, which is retried
+                // while attempts remain; after that, only the SDK's callbacks decide the result.
+                // A disconnect of a connection that was already replaced is ignored.
                 mHandler.post(() -> {
-                    if (!mStarted) {
-                        finishWith(false, getString(R.string.fw_status_failed, getString(R.string.fw_disconnected)));
+                    if (!mStarted && gatt == mGatt) {
+                        onAttemptFailed();
                     }
                 });
             }
@@ -300,9 +369,11 @@
     }
 
     private void onLinkReady() {
-        if (mFinished) {
-            return;
-        }
+        // A link torn down by the timeout while this was queued waits for the pending retry.
+        if (mFinished || mGatt == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mLinkTimeout);
         // The SDK hears the link is up on every ready link, including after a reconnect, but
         // startOTA runs only the first time.
         mOtaManager.onBtDeviceConnection(mDevice, StateCode.CONNECTION_OK);
